The card browser tests check the swipe menu's rename and delete only through the browser's own listing. Nothing looks at the card afterwards, so a rename or delete that updates the list but leaves the card untouched would still pass. Folders never go through the swipe rename, copy or delete at all: only files do, and whole-folder operations are tested only via multi-select. The card tests should confirm on the card itself what each swipe action did, and also cover swipe rename, copy and delete on folders. That includes a folder's content travelling with it and the source surviving a swipe copy.

The first card test renames through swipe button 2 and deletes through button 3 inside Docs. After each step it compares names(fileList) with an expected list: first b.txt and keep.txt, then keep.txt alone. Those assertions read the card browser's listing, the static fileList imported from ExternalActivity, and nothing else. If the browser rebuilt that list from its own bookkeeping instead of from the card, or renamed the entry in memory without touching the document, the test would not notice. Elsewhere the test mostly checks the card: most copies and moves are confirmed with read and File.exists, though the swipe copy of a.txt into Docs just before is checked only through the listing. So these two steps are among the few that rely on the listing alone.

The fix for the existing steps is small. After the rename to b.txt, I read Docs/b.txt from the card and expect "hello", since it is the copy of a.txt pasted into Docs a few lines earlier. I also expect Docs/a.txt to be gone. After the confirmed delete, Docs/b.txt must not exist on the card. Today a rename that only changes the list passes. With these checks it fails on the read of Docs/b.txt.

Timing matters here. Docs/a.txt reappears later in the test, when the multi-select copy pastes a.txt and Music into Docs and checks Docs/a.txt. My new assertion that Docs/a.txt is absent sits right after the rename, before that copy, so it does not conflict. The delete check runs before that copy too.

The larger gap is folders. Every swipe action in the first test is applied to a.txt, b.txt or phone.txt. Folders are copied, moved and deleted only through long press and the action mode. The swipe path for a folder goes through whatever rename, copy and delete code backs the swipe buttons. That is probably the same routines the action mode uses, but nothing pins that down. Renaming a folder through the document tree is the case most likely to go wrong: the child documents have to follow the parent, and a listing that only renames the row would hide a broken tree.

So I want a third test, separate from the long first one. It should start from a fresh card with Music holding song.mp3, Docs holding keep.txt, and a.txt at the root. Keeping it separate means a failure points straight at folder handling in the swipe menu, not at some earlier step of a long scenario. It uses only helpers the other tests already call: make, openCard, swipe, input, tap, paste, confirm, names and read, plus the img_home click.

In that test, swipe button 2 on Music with the input Tunes should leave Tunes in the listing and drop Music. On the card, Tunes/song.mp3 should read "abc" and Music should not exist. I check the listing with contains rather than a whole list. That avoids claiming where a renamed entry lands in the order, which nothing in the existing assertions settles for a rename at the root. Tapping Tunes must then list song.mp3 alone, which shows the renamed folder navigates like any other.

Renaming song.mp3 to track.mp3 inside Tunes checks that a rename in a subfolder stays in that subfolder. Expecting names(fileList) to equal just track.mp3, and Tunes/track.mp3 to read "abc", would catch a rename that wrote the new document into the root.

Back at the root through img_home, the listing should hold five entries. The first test shows that a fresh card lists Android and MySecret007 alongside whatever the test makes, and five entries at the root after going home. Here the set is a.txt, Android, Docs, MySecret007 and Tunes, so five is the right count.

Next comes the swipe copy of a folder. Button 1 on Tunes, a tap on Docs, and a paste should give a listing of keep.txt and Tunes. The first test already expects pasted items in Docs in case-insensitive order, a.txt before keep.txt, and keep sorts before Tunes. On the card, Docs/Tunes/track.mp3 must read "abc", which proves the swipe copy of a folder is recursive, as the multi-select copy of Music already is. Tunes/track.mp3 must still read "abc" at the source.

Deleting Docs through button 3 and confirm should remove it from the listing and from the card, copy and all, and leave four entries. After that, a.txt must still read "hello" and Tunes must still be a directory. That guards against a delete that takes more than the row it was aimed at.

In the cross-paste test, c.txt is swipe-copied twice and pasted on the phone and then into the card's Docs. The comments there say the swipe copy is delivered on both screens, but neither paste checks that the card's own c.txt survives. I add a read of c.txt on the card expecting "card", in the same spirit as the first test's check that a swipe copy keeps its source. Finally, the file's header comment describes two tests, so I extend it with a sentence on the new folder test so the description stays true.

No existing assertion is removed or weakened. Each change only adds checks on the card's file system or adds new cases. The helpers and statics other tests may share are used as they already are, and nothing outside this file changes.

@@ -5,7 +5,8 @@
  * browsers in both directions. The static paste flags are shared by the two activities, so a
  * selection made in one browser is pasted from the other. The second test builds name clashes
  * across the two storages to check that a paste continues past an item it cannot place and leaves
- * that item where it was.
+ * that item where it was. The third test renames, copies and deletes card folders through the
+ * swipe menu and checks every step on the card itself, not only in the browser's listing.
  */
 package com.syvemex.fileexplorer.browsers;
 
@@ -135,12 +136,16 @@
         paste(sd);
         assertEquals(Arrays.asList("a.txt", "keep.txt"), names(fileList));
         // Button 2 renames through an input dialog, and button 3 deletes after a confirmation.
+        // Both must change the card itself, not only the listing.
         swipe(list, fileList, "a.txt", 2);
         input("b.txt");
         assertEquals(Arrays.asList("b.txt", "keep.txt"), names(fileList));
+        assertEquals("hello", read(new File(card, "Docs/b.txt")));
+        assertFalse(new File(card, "Docs/a.txt").exists());
         swipe(list, fileList, "b.txt", 3);
         confirm();
         assertEquals(Arrays.asList("keep.txt"), names(fileList));
+        assertFalse(new File(card, "Docs/b.txt").exists());
 
         sd.findViewById(R.id.img_home).performClick();
         tap(list, fileList, "a.txt");
@@ -269,5 +274,53 @@
         tap(list, fileList, "Docs");
         paste(sd);
         assertEquals("card", read(new File(card, "Docs/c.txt")));
+        // Neither paste takes the swipe copy's source away from the card.
+        assertEquals("card", read(new File(card, "c.txt")));
+    }
+
+    /** Swipe rename, copy and delete work on card folders as well as files, and show on the card itself. */
+    @Test
+    public void cardSwipeActionsOnFolders() throws Exception {
+        File card = TestStorage.withCard();
+        make(new File(card, "Music"), "song.mp3", "abc");
+        make(new File(card, "Docs"), "keep.txt", "keep");
+        make(card, "a.txt", "hello");
+        ExternalActivity sd = openCard(true);
+        ListView list = sd.findViewById(R.id.list_inn);
+        // Button 2 renames a folder. Its content goes with it, and the old name is gone from both
+        // the listing and the card.
+        swipe(list, fileList, "Music", 2);
+        input("Tunes");
+        assertTrue(names(fileList).contains("Tunes"));
+        assertFalse(names(fileList).contains("Music"));
+        assertEquals("abc", read(new File(card, "Tunes/song.mp3")));
+        assertFalse(new File(card, "Music").exists());
+        // The renamed folder opens like any other and lists the file it took along.
+        tap(list, fileList, "Tunes");
+        assertEquals(Arrays.asList("song.mp3"), names(fileList));
+        // A rename inside a subfolder stays inside that subfolder.
+        swipe(list, fileList, "song.mp3", 2);
+        input("track.mp3");
+        assertEquals(Arrays.asList("track.mp3"), names(fileList));
+        assertEquals("abc", read(new File(card, "Tunes/track.mp3")));
+        assertFalse(new File(card, "Tunes/song.mp3").exists());
+        sd.findViewById(R.id.img_home).performClick();
+        assertEquals(5, fileList.size());
+        // Button 1 copies a folder recursively, and the source keeps its content.
+        swipe(list, fileList, "Tunes", 1);
+        tap(list, fileList, "Docs");
+        paste(sd);
+        assertEquals(Arrays.asList("keep.txt", "Tunes"), names(fileList));
+        assertEquals("abc", read(new File(card, "Docs/Tunes/track.mp3")));
+        assertEquals("abc", read(new File(card, "Tunes/track.mp3")));
+        sd.findViewById(R.id.img_home).performClick();
+        // Button 3 deletes a folder with everything in it once confirmed, and nothing else.
+        swipe(list, fileList, "Docs", 3);
+        confirm();
+        assertFalse(names(fileList).contains("Docs"));
+        assertEquals(4, fileList.size());
+        assertFalse(new File(card, "Docs").exists());
+        assertEquals("hello", read(new File(card, "a.txt")));
+        assertTrue(new File(card, "Tunes").isDirectory());
     }
 }
